The item-editing tests only compare list labels. An update that loses the item's code, a List button that quietly saves the cleared form, or a reset-then-save that overwrites the opened item instead of adding one would all still pass. The tests should catch these.

In openedItemIsChangedAndSaved the test opens Bread, changes the sale price to 2 and saves. It then checks only that the list reads "Bread 2.00". The list label carries the name and the price, not the code. If saving an opened item wrote an empty or different code while keeping the name, the test would still pass. Nothing checks that the form closes after a successful save either, although addItem does check this for new items. I want the test to assert that the form is finishing after save. It should also search for "B2", which the search test shows matches on code, and expect "Bread 2.00". Finally it should reopen Bread and read back "B2" in etId and "Bread" in etProductName.

In resetOpenedItemThenSaveAddsANewOneAndListGoesBack, the first half resets the opened Tea and presses List. It checks that the form finishes, then goes straight to opening Tea again. If List saved the cleared form, or reset wiped the stored Tea, that first half would not notice. I want to pause and resume the launcher after List and assert that the list is still exactly "Tea 2.00".

In the second half Coffee is saved after reset. The final list check proves that Tea still exists with price 2.00. It does not prove that Tea kept its code T1, so I also want to reopen Tea and read "T1" from etId. The save there should also be followed by an isFinishing assertion, matching the other save paths.

I am tightening only these two tests rather than adding new ones. The setup they already build (an opened item, a reset, a save) is exactly the state whose side effects go unchecked. Reopening an item with openItem after pause and resume is a pattern the file already uses, and so is typing into etSearch on the list screen. I do not check the sale price text on the reopened form, because its formatting in the edit field is not fixed anywhere the tests rely on. The code and name fields hold what was typed, so they are safe to compare.

@@ -77,8 +77,15 @@
         assertEquals("B2", text(form, R.id.etId));
         type(form, R.id.etSalePrice, "2");
         click(form, R.id.btnSave);
+        assertTrue(form.isFinishing());
         launcher.pause().resume();
         assertEquals(Arrays.asList("Bread 2.00"), cards(launcher.get()));
+        type(launcher.get(), R.id.etSearch, "B2");
+        assertEquals(Arrays.asList("Bread 2.00"), cards(launcher.get()));
+
+        form = openItem("Bread");
+        assertEquals("B2", text(form, R.id.etId));
+        assertEquals("Bread", text(form, R.id.etProductName));
     }
 
     @Test
@@ -135,13 +142,19 @@
         assertEquals("", text(form, R.id.etProductName));
         click(form, R.id.btnList);
         assertTrue(form.isFinishing());
+        launcher.pause().resume();
+        assertEquals(Arrays.asList("Tea 2.00"), cards(launcher.get()));
 
         form = openItem("Tea");
         click(form, R.id.btnReset);
         type(form, R.id.etProductName, "Coffee");
         type(form, R.id.etSalePrice, "3");
         click(form, R.id.btnSave);
+        assertTrue(form.isFinishing());
         launcher.pause().resume();
         assertEquals(Arrays.asList("Coffee 3.00", "Tea 2.00"), cards(launcher.get()));
+
+        form = openItem("Tea");
+        assertEquals("T1", text(form, R.id.etId));
     }
 }
